Every visit to the convenient-service list starts on the user's first car. Its result reports only the chosen shop. A user with several cars who picks another car, leaves and comes back finds the first car shown again and has to pick it a second time. The calling screen needs to be able to open the list on a given car and get back the car that was on screen when the user left. Shop highlighting should then follow that starting car rather than always the first one. Callers that pass nothing must see today's behaviour.

Right now the screen always begins on car 0. The field selectedCarPosition is initialised to 0. onCreate builds the ServiceListAdapter from getCarsBean().get(0).getId4s(), then calls showCarInfo(0). The car picker does update selectedCarPosition, and submitRescueRequest sends that car's CAR_ID and IS_OBD. But saveSelectionAndExit puts only "select" into the result Intent, so the picked car is lost when the screen closes. The launching Intent has no way to ask for any car but the first. Selection of the shop already round-trips: it is read from "current_select" and returned as "select". The car is the missing half of that same idea.

The fix follows the pattern the file already uses for the shop. An optional "car_position" extra is read in onCreate, and the same key is written back into the result Intent next to "select". Mirroring "current_select"/"select" exactly would suggest two different key names. I prefer one name for both directions, because the caller can then pass the returned value straight back on the next launch with no translation. Since the extra is new, no existing caller depends on either name.

The incoming value needs a range check against getCarsBean().size(). The shop index check in onCreate ignores an invalid value and leaves the adapter's own default. For the car there is no such fallback, because the code indexes the car list directly, so an out-of-range position would throw. I therefore clamp anything negative or at or above the list size back to 0. That matches what happens today when nothing is passed. This probably assumes getCarsBean() returns a List, which the existing get(0) calls suggest. An empty car list still fails on the get, as it does now; I am not changing that.

Once the starting car can differ from car 0, building the adapter from car 0's getId4s() becomes inconsistent. The list would mark shops for one car while the header shows another. So the adapter takes the id4s of the car at selectedCarPosition, and showCarInfo is called with that same position. The comment above the adapter currently says it always uses the first car, and the comment on showCarInfo(0) says car 0 matches the initial position of 0. Both become false, so I rewrite them to describe the initial car. I also keep the note that a later pick does not rebuild the adapter, which stays true.

I deliberately leave car picks after launch alone. Rebuilding the adapter inside onCarPicked would be a separate behaviour change to the list itself, outside the scope of remembering the car. The 401 success result also stays without data, because the task is about the back path that restores the screen.

The class header and the field comment describe what the Intent provides and what the result carries. Both need to mention the optional car position and the new "car_position" result extra, or they become incomplete.

Some example values. With two cars and an Intent carrying "car_position" 1: the current code ignores the extra, shows car 0's licence, builds the adapter from car 0's id4s and returns only "select". With the change, car 1 is shown, the adapter uses car 1's id4s, a submit sends car 1's CAR_ID, and pressing back returns "select" plus "car_position" 1. With "car_position" 3 and the same two cars, the position falls back to 0 and the screen behaves exactly as it does today, still returning "car_position" 0. The existing launch sets no such extra. It defaults to 0 and sees no difference apart from the extra key in the 501 result.

A test should pin down three things. First, an Intent with "car_position" 1 on a two-car account shows car 1's licence in tv_car. Second, the result data after the back key holds "car_position" equal to the shown car, including after a pick made through the picker. Third, an out-of-range or negative value behaves like 0. The existing test that builds the activity without the extra should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of rescue shops next to the user's car and contact phone, and starts a new rescue
  * order with the chosen shop. The launching Intent provides the shops, the rescue service types,
- * an initially selected index and a phone number. Row clicks keep a single selection in
+ * an initially selected index, a phone number and optionally the position of the car to show
+ * first under "car_position". Row clicks keep a single selection in
  * ServiceListAdapter, and showCarInfo fills in the car and phone rows and wires the footer that
  * calls submitRescueRequest. The car picker updates selectedCarPosition, so the request uses the
  * car shown on screen. Leaving through the title button or the back key returns result 501 with
- * the selected index under "select".
+ * the selected index under "select" and the shown car's position under "car_position", so the
+ * caller can pass both back on the next launch.
  */
 package com.fenvarex.carnt.app.convenientserv;
 
@@ -70,7 +72,8 @@
      */
     private int selectedIndex;
     /**
-     * Position of the car shown on screen, updated by the car picker.
+     * Position of the car shown on screen. It starts from "car_position" (default 0, and 0 when
+     * out of range) and is updated by the car picker.
      */
     private int selectedCarPosition = 0;
 
@@ -82,6 +85,12 @@
         rescueServices = getIntent().getParcelableArrayListExtra("rescservbeans");
         selectedIndex = getIntent().getIntExtra("current_select", 0);
         phone = getIntent().getStringExtra("phone");
+        selectedCarPosition = getIntent().getIntExtra("car_position", 0);
+        // A position outside the user's car list falls back to the first car, as before.
+        if (selectedCarPosition < 0
+                || selectedCarPosition >= MyApplication.getInstance().getCarsBean().size()) {
+            selectedCarPosition = 0;
+        }
         // The title's back button returns the selection in the same way as the hardware back key.
         initTitleMenuLeft("便捷服务", new View.OnClickListener() {
             @Override
@@ -89,8 +98,9 @@
                 saveSelectionAndExit();
             }
         });
-        // The adapter is built with the first car's getId4s() no matter which car is shown later.
-        CarInfoBean carInfoBean = MyApplication.getInstance().getCarsBean().get(0);
+        // The adapter is built with the initial car's getId4s(); a car picked later does not
+        // rebuild it.
+        CarInfoBean carInfoBean = MyApplication.getInstance().getCarsBean().get(selectedCarPosition);
         ListView listView = (ListView) findViewById(R.id.listview);
         adapter = new ServiceListAdapter(getActivity(), rescueShops, carInfoBean.getId4s());
         listView.setAdapter(adapter);
@@ -124,8 +134,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Shows car 0, which matches the initial selectedCarPosition of 0.
-        showCarInfo(0);
+        // Shows the initial car, the same one the adapter and a submit without a pick use.
+        showCarInfo(selectedCarPosition);
     }
 
     private void saveSelectionAndExit() {
@@ -133,6 +143,8 @@
         selectedIndex = adapter.getSelectedPosition();
         Intent intent = new Intent();
         intent.putExtra("select", selectedIndex);
+        // The shown car goes back as well, under the same key the caller may pass in.
+        intent.putExtra("car_position", selectedCarPosition);
         setResult(501, intent);
         ActivityUtil.finishActivity(getActivity());
     }
